When a user taps the button to get an SMS code on the screen for recovering the withholding password, the 100-second resend countdown starts at once. The "code sent to …" tip also appears at once. Neither waits for the server's answer. If the server then says the code was not sent, or its reply cannot be read, the user sees at most a toast. The screen still claims a code is on its way, and the button stays locked for up to 100 seconds. A failed send should say so on screen and let the user ask again right away.

Today getVerifyCode builds the SendCode request and, before sending it, makes the tip view visible. It sets the tip to "已向…发送短信，请在输入框中填写校验码", creates a MyCount of 100000 ms with 1000 ms ticks, and starts it. Each onTick sets the send button unclickable, swaps its background and writes the remaining seconds. Only onFinish gives back the "发送验证码" text, the clickable state and the normal background. The SendCode callback only looks at IsSuccess. A value of 1 logs an empty line. Anything else toasts ErrMsg when it is not the empty string. Nothing touches the timer or the tip.

The cause is that the UI commits to "sent" optimistically and never rolls back. The comment above the tip lines states this outright: the tip and the countdown appear even if sending fails. So a refused send leaves the user with a false message and a locked button for up to 100 seconds. Those 100 seconds are exactly when the user most wants to try again. A reply that JSON.parseObject cannot handle is worse. The exception, or a null json followed by getIntValue, escapes onSuccess, and what happens then depends on the network layer. It is probably a crash or a silently swallowed error. Either way the button stays locked.

I keep the optimistic start. Locking the button the moment it is tapped is what stops double taps while the request is in flight. Moving the countdown into the success branch would reopen that window and change the visible timing of the common case. Instead I add a rollback on failure. A new private onSendCodeFailed cancels mCount when there is one and restores the button. It then keeps the tip visible with "验证码发送失败，请重新获取" so the screen no longer claims a code was sent. The toast with ErrMsg stays exactly as it is, and the new tip only adds to it. When ErrMsg is the empty string there is no toast today, and then the tip is the only feedback.

The idle look of the button is currently written out inside MyCount.onFinish. Duplicating those three calls in the failure path would let the two copies drift. So I move them into a private resetSendButton and have onFinish call it. onFinish behaves exactly as before. The onTick comment says onFinish restores the button, and I extend it to name the failure path too, so it stays true.

In the SendCode onSuccess I wrap the parsing and the IsSuccess check in a try/catch, the same shape verifyCode already uses. The non-1 branch keeps its toast and then calls onSendCodeFailed. The catch prints the stack trace and calls onSendCodeFailed as well. So an unreadable or empty reply counts as a failed send and no longer escapes the callback. The success branch is unchanged: it still only logs, and the countdown keeps running. SendCode's onError is left alone. It still closes the loading dialog and finishes the screen, so there is no button left to restore on that path.

Since a failed send now unlocks the button before the old timer ends, getVerifyCode can be entered while a previous MyCount object still exists. That object is already cancelled in the failure case, but overwriting mCount without cancelling it would be fragile if any other path ever unlocked the button early. So getVerifyCode cancels the existing mCount before creating the new one. Cancelling a finished or cancelled CountDownTimer is harmless. onDestroy keeps cancelling whatever mCount holds last. I also rewrite the comment above the tip lines so it describes the rollback rather than saying the tip simply appears even on failure.

On ordering: the callback and the timer's ticks both run on the main thread. After onSendCodeFailed cancels the timer, no tick can come in between and lock the button again. The reset therefore sticks until the user taps again. If the reply comes back before the first tick has run, cancelling still removes that pending tick, so the button simply stays in its idle state.

Two examples. First, a reply of {"IsSuccess":0,"ErrMsg":"发送太频繁"}. Today the user gets the toast "发送太频繁", the tip still says a code was sent to the masked number, and the button counts down from about 99 seconds, unclickable. With the change the toast is the same, the countdown stops, the button reads "发送验证码" and is clickable, and the tip reads "验证码发送失败，请重新获取". Second, a reply body that is not JSON. Today the exception escapes onSuccess and the button stays locked. With the change the same rollback happens, with no toast, and the stack trace is printed.

Other users of this class are unaffected. The incoming-SMS path relies on patternCode, which does not change. The other helpers only hold a reference to the activity. Both new methods are private. No request field, action name or response key changes, so the server contract stays exactly as it is.

A test should pin down four things. After a non-1 IsSuccess, the button is clickable with the "发送验证码" text and the failure tip is shown. The same holds when onSuccess gets an unparsable string. After IsSuccess 1, the button stays disabled and the tip still names the masked number. A second tap after a failure starts a fresh 100-second countdown, and no leftover timer resets the button early.

@@ -200,26 +200,36 @@
 		obj.put("Phone", mPhoneNumStr);
 		obj.put("UserName", ConfigUtils.getUserName(mContext));
 		obj.put("BusiType", "1");
-		// The tip and the countdown start before the server replies, so they appear even if
-		// sending fails.
+		// The tip and the countdown start before the server replies, so the button is locked at
+		// once; a failed send stops the countdown and lets the user ask again right away.
 		mSendTipsTv.setVisibility(View.VISIBLE);
 		mSendTipsTv.setText("已向" + mRepalcePhoneNumStr + "发送短信，请在输入框中填写校验码");
 		
 		// 100000 ms total at 1000 ms ticks: with 45500 ms left, the button reads "45秒后重发".
+		if (mCount != null) {
+			mCount.cancel();
+		}
 		mCount = new MyCount(100000, 1000);
 		mCount.start();//开启计时器
 		StringRequest.start(mContext, obj.toJSONString(), "SendCode", new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
-				JSONObject json = JSON.parseObject(result);
-				// 1为发送成功
-				if (1 == json.getIntValue("IsSuccess")) {
-					LogUtils.d("");
-				} else {
-					if (!"".equals(json.getString("ErrMsg"))) {
-						ToastUtil.showMessage(mContext,
-								json.getString("ErrMsg"));
+				try {
+					JSONObject json = JSON.parseObject(result);
+					// 1为发送成功
+					if (1 == json.getIntValue("IsSuccess")) {
+						LogUtils.d("");
+					} else {
+						if (!"".equals(json.getString("ErrMsg"))) {
+							ToastUtil.showMessage(mContext,
+									json.getString("ErrMsg"));
+						}
+						onSendCodeFailed();
 					}
+				} catch (Exception e) {
+					// An unreadable reply counts as a failed send.
+					e.printStackTrace();
+					onSendCodeFailed();
 				}
 			}
 			
@@ -235,6 +245,29 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Stops the resend countdown after SendCode fails, unlocks the send button at once and
+	 * replaces the "code sent" tip, so the user can ask for another code without waiting.
+	 */
+	private void onSendCodeFailed() {
+		if (mCount != null) {
+			mCount.cancel();
+		}
+		resetSendButton();
+		mSendTipsTv.setVisibility(View.VISIBLE);
+		mSendTipsTv.setText("验证码发送失败，请重新获取");
+	}
+
+	/**
+	 * Restores the send button to its idle state; used when the countdown ends and when sending
+	 * fails.
+	 */
+	private void resetSendButton() {
+		mSendSMSBtn.setText("发送验证码");
+		mSendSMSBtn.setClickable(true);
+		mSendSMSBtn.setBackgroundResource(R.drawable.home_opinion_selector);
 	}
 
 	/**
@@ -307,15 +340,13 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
-			mSendSMSBtn.setText("发送验证码");
-			mSendSMSBtn.setClickable(true);
-			mSendSMSBtn.setBackgroundResource(R.drawable.home_opinion_selector);
+			resetSendButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) { // 计时过程显示
-			// Every tick keeps the button disabled; onFinish restores its text, background and
-			// clickability.
+			// Every tick keeps the button disabled; onFinish, or a failed send that cancels the
+			// timer, restores its text, background and clickability.
 			mSendSMSBtn.setClickable(false);
 			mSendSMSBtn.setBackgroundResource(R.drawable.btn_cutdown_solid_normal);
 			mSendSMSBtn.setText(millisUntilFinished / 1000 + "秒后重发");
